Image loads cannot be cancelled or superseded. List adapters reuse their image views while scrolling, so a view can be asked for one picture and then another. Whichever download finishes last wins, and a row can end up showing the wrong picture. Screens that go away also still get their callbacks, and queued downloads for them still run. Only the newest load per target should reach its handler, and callers need a cancel call that drops a pending load so its handler is never called. A load that has not started yet should skip the network entirely.

Today `loadImg` treats every request on its own. It queues a runnable on the three-thread executor, which downloads and decodes, then posts to the main looper and calls `imageLoaded` or `imageLoadError` on the handler. Nothing records which request a target is waiting for. If the same target is passed twice, both results are delivered, in whatever order the downloads complete.

That matters because of how the class is used. The list adapters pass image views, and adapters recycle views: the view that asked for one row's picture a moment ago is asked for another row's picture after a scroll. Suppose view v is given "a.png" and then "b.png", and the first download is slower. Under the present lines the handler first hears `imageLoaded(v, bitmapB)`, then `imageLoaded(v, bitmapA)`, and the row is left showing the wrong image. There is also no way to say "never mind". An activity that finishes, like the share screen, still gets its callback later, and a long queue of stale requests from fast scrolling keeps three threads busy downloading pictures nobody will see.

What I want is a "latest request wins" rule per target, plus an explicit cancel. Each call to `loadImg` makes a fresh token object and records it as the current token for that target in a map. The worker checks, before touching the network, whether its token is still current. If not, it returns at once, so a superseded or cancelled request that was still queued costs nothing. The posted runnable on the main thread checks again and delivers only if its token is still current. It also removes the entry at that moment, so the map empties itself as results arrive. `cancel(Object target)` simply removes the entry, which makes both checks fail for whatever is in flight.

I considered keying per handler, or per url. Per url is wrong: two views may show the same picture, and they must not cancel each other. Per handler is wrong because one adapter instance handles every row. The target is exactly the thing that represents "the place this picture goes", and that is already the first parameter. The identity of the request has to be a fresh object rather than the url or a counter tied to the url, because the same url requested twice for the same target must still let only the second delivery through.

For the map I use a plain `HashMap` rather than a weak map. The worker runnable already holds the target strongly until it runs, so weak keys would buy nothing. Every entry is cleared either by its own delivery, by a newer request's delivery, or by `cancel`, so nothing accumulates. Keys compare with `equals`: views use identity, which is what recycling needs, and the string targets used in the data-layer test compare by value, which also behaves sensibly. `HashMap` accepts a null key, so a null target keeps working as it does now.

Threading needs care. `loadImg` and `cancel` are probably called from the main thread, but the currency check before the download runs on a worker thread. So every access to the map goes through `synchronized (pending)`, in four places: recording in `loadImg`, removal in `cancel`, `isCurrent` for the worker, and `finish` for the main-thread check-and-remove. `finish` does the get and the remove under one lock, so a `cancel` or new `loadImg` cannot slip between them. Removal happens before the handler is called, so a handler that starts another load for the same target from inside its callback registers cleanly.

There is one race I accept. A request may pass `isCurrent` and start downloading, then get superseded. The download still completes, but its result is dropped at `finish`, so the caller never sees it. The network work is wasted, but correctness holds. Interrupting the connection would need futures and interrupt handling through `fetch`, which is more than this needs.

Worked through with the new lines, the earlier example gives this. v gets token a, then token b replaces it. The slow "a.png" result reaches `finish(v, a)` after b's delivery has removed the entry, sees no token, and returns false, so no call is made. "b.png" reaches `finish(v, b)`, removes the entry, and `imageLoaded(v, bitmapB)` runs exactly once. For a cancel: `loadImg(v, …)` followed by `cancel(v)` before the worker starts means the worker sees no current token and returns without calling `fetch`, and the handler hears nothing. Note that this is neither `imageLoaded` nor `imageLoadError`. That is a deliberate difference: a cancelled load is not an error, and callers must not wait for a callback after cancelling.

The empty-url path still goes through the same checks. A current request with an empty url still posts and reports `imageLoadError`, as the header comment promises. The data-layer test uses three distinct targets, "banner", "empty" and "unknown", so each one still gets its single callback as before. The share screen loads once into one view, so nothing changes there. The list adapters change in the intended way: a recycled view now gets only its newest picture.

Beyond the code, the header comment and the class javadoc describe the delivery contract, so both gain a sentence about supersession and cancel. A new field comment explains what the map holds and when entries leave it. The imports need `java.util.HashMap` and `java.util.Map`.

A test should pin down several cases. With two loads into the same target, where the first is slow or simply queued behind the second, only the second's handler call happens. A load followed by `cancel` produces no handler call at all. Loads into different targets are unaffected by each other. And a cancel for a target with nothing pending is harmless.

@@ -2,7 +2,8 @@
  * Downloads images on one of three worker threads, decodes each sampled down for the asked size,
  * and hands the bitmap or a failure to the caller's handler on the main looper. A null or empty
  * url skips the network and reports an error. Any exception during download or decode also comes
- * back as an error.
+ * back as an error. Only the newest load per target is delivered: a later load for the same target,
+ * or cancel, drops the older one without calling its handler, and skips its download if queued.
  */
 package com.ixsafen.dznews.utils;
 
@@ -17,12 +18,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images off the main thread, decoded to fit the asked size; the handler hears back on the
- * main thread.
+ * main thread, once for the newest uncancelled load of each target.
  */
 public class ImageUtils {
 
@@ -39,6 +42,11 @@
 	private final Context context;
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler main = new Handler(Looper.getMainLooper());
+	/**
+	 * The token of the newest load per target. An entry leaves when its result is delivered or the
+	 * target is cancelled; guarded by itself since workers read it too.
+	 */
+	private final Map<Object, Object> pending = new HashMap<Object, Object>();
 
 	private ImageUtils(Context context) {
 		// The application context is kept so the long-lived singleton holds no activity.
@@ -54,11 +62,22 @@
 
 	public <T> void loadImg(final T target, final ImageLoadHandler<T> handler, final String url,
 			final int width, final int height) {
+		final Object token = new Object();
+		synchronized (pending) {
+			pending.put(target, token);
+		}
 		executor.execute(new Runnable() {
 			public void run() {
+				if (!isCurrent(target, token)) {
+					// Replaced or cancelled while queued: skip the download.
+					return;
+				}
 				final Bitmap bitmap = TextUtils.isEmpty(url) ? null : fetch(url, width, height);
 				main.post(new Runnable() {
 					public void run() {
+						if (!finish(target, token)) {
+							return;
+						}
 						if (bitmap != null) {
 							handler.imageLoaded(target, bitmap);
 						} else {
@@ -68,6 +87,33 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending load for the target, if any: its handler is not called, and its download is
+	 * skipped if it has not started. Call it when a view is reused or its screen goes away.
+	 */
+	public void cancel(Object target) {
+		synchronized (pending) {
+			pending.remove(target);
+		}
+	}
+
+	private boolean isCurrent(Object target, Object token) {
+		synchronized (pending) {
+			return pending.get(target) == token;
+		}
+	}
+
+	/** Clears the target's entry and returns true only if the token is still the newest. */
+	private boolean finish(Object target, Object token) {
+		synchronized (pending) {
+			if (pending.get(target) != token) {
+				return false;
+			}
+			pending.remove(target);
+			return true;
+		}
 	}
 
 	private Bitmap fetch(String url, int width, int height) {
